ECanvasFactory declares SVGCANVAS, VMLCANVAS and IMAGECANVAS, but callers cannot ask for a backend by these codes. The choice always follows the writer's isSVG flag, so the PNG image backend cannot be reached at all. Callers should be able to request a backend explicitly by its code.

Both public createCanvas methods decide the backend only from writer.isSVG(). The boolean flag only picks between the two SVGCanvas constructors. The factory also defines the codes SVGCANVAS, VMLCANVAS, IMAGECANVAS and EXCELCANVAS, and it has a private getImageCanvas that draws into a temp file and emits an img tag. Nothing public accepts those codes, and no createCanvas path leads to getImageCanvas. So a caller that wants a PNG snapshot, or wants VML for a writer that reports SVG, has no way to get it. The constants look like they were meant for exactly this choice.

I will add a third public overload, createCanvas(HtmlWriter, int), that switches on the code. SVGCANVAS goes to getSvgCanvas, VMLCANVAS to getVmlCanvas and IMAGECANVAS to getImageCanvas. I prefer an int parameter that reuses the existing constants over a new enum, because the constants are already public and ImageCanvas itself takes one of them. Java resolves createCanvas(writer, true) to the boolean overload and createCanvas(writer, 1) to the int one, so existing calls are not ambiguous. The one-argument createCanvas stays untouched, so a CHROME writer still yields an SVGCanvas and an IE6 writer still yields a VMLCanvas.

No backend exists for EXCELCANVAS, so it falls to the default branch along with unknown codes and raises IllegalArgumentException. That is better than silently returning some other canvas. For IMAGECANVAS the caller inherits the behaviour of getImageCanvas. It writes an img tag into the writer immediately, and it returns null if creating the temp file or saving it fails, because it catches Exception itself. The new javadoc says so. The header comment at the top of the class gets a sentence about the new overload, because it currently describes only the isSVG-driven paths.

With the new lines, a writer that reports SVG plus VMLCANVAS gives a VMLCanvas. The same writer plus IMAGECANVAS gives an ImageCanvas and writes an img element whose src is the saved URL. Passing EXCELCANVAS (3) throws IllegalArgumentException with the text "unsupported canvas type: 3". Tests should pin these three cases and confirm that the existing instanceof assertions still pass.

@@ -2,6 +2,8 @@
  * Chooses a drawing backend for an HtmlWriter: when the writer reports SVG, an SVGCanvas wraps it;
  * otherwise a VMLCanvas does. The two-argument createCanvas uses the widget-aware SVGCanvas
  * constructor only when iswidget is true and SVG is active, and the VML path ignores the flag.
+ * The int overload of createCanvas ignores isSVG and builds the backend named by SVGCANVAS,
+ * VMLCANVAS or IMAGECANVAS; EXCELCANVAS and unknown codes are rejected.
  * getImageCanvas draws into a temp file instead, registers that file with the writer as image/png
  * and emits an img tag pointing at the returned URL. getBrowseType maps a user-agent string onto
  * the BROWSE_TYPE_* codes.
@@ -73,6 +75,26 @@
             }
         } 
         return getVmlCanvas(writer);
+    }
+    
+    /**
+     * Builds the backend named by canvastype, regardless of the writer's isSVG.
+     * IMAGECANVAS writes an img tag into the writer at once and yields null if the image cannot be saved.
+     * @param writer
+     * @param canvastype  SVGCANVAS、VMLCANVAS或IMAGECANVAS
+     * @throws IOException
+     */
+    public static ECanvas createCanvas(HtmlWriter writer, int canvastype) throws IOException {
+        switch (canvastype) {
+            case SVGCANVAS:
+                return getSvgCanvas(writer);
+            case VMLCANVAS:
+                return getVmlCanvas(writer);
+            case IMAGECANVAS:
+                return getImageCanvas(writer);
+            default:
+                throw new IllegalArgumentException("unsupported canvas type: " + canvastype);
+        }
     }
     
     /**
